Picking a photo from the gallery can crash the launcher or open a broken editor. The picked image is decoded at full resolution, so a large camera photo can take tens of megabytes and run the app out of memory. A file the platform cannot decode still opens the editor with no image at all. The photo handed to the editor should be scaled down to a sensible size first. A pick that does not decode to an image should not open the editor or change the stored photo.

Today onActivityResult opens one stream on the picked URI and calls BitmapFactory.decodeStream(input) with no options. The result goes straight into the static imageBitmap, then sendBitmapBool is set and EditorActivity starts. The comment above the try block already admits one problem. decodeStream returns null for data it cannot decode, and nothing checks for that. The editor is then started with a null bitmap, and it builds a BitmapDrawable from MainActivity.imageBitmap and sets it on its background image. The second problem is less visible but worse. There is no sampling, so the bitmap is as large as the photo. An OutOfMemoryError is an Error, not an IOException, so the existing catch does not stop it and the app crashes.

Take a 4000 by 3000 photo. Today it decodes to a 4000x3000 bitmap, which in ARGB_8888 is 48,000,000 bytes. With a cap of 2048 per side, a sample size of 1 leaves 4000, which is over the cap. A sample size of 2 gives 2000 by 1500, so the decoder produces a 2000x1500 bitmap of 12,000,000 bytes. That is a quarter of the memory and still plenty for blending onto a template. Now take a text file. Today decodeStream returns null, imageBitmap becomes null, sendBitmapBool becomes true and the editor opens empty. After the fix, the bounds pass reports no usable width, nothing is assigned, an error is logged, and no activity starts.

The usual way to get there is a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. A sample size is computed from those. The second pass decodes with inSampleSize set. A content URI stream cannot be rewound, so each pass opens its own stream through getContentResolver().openInputStream, each in its own try-with-resources so both are closed. I considered wrapping one stream in a BufferedInputStream with mark and reset. That needs a guess at how much header data the bounds pass reads, so two opens is simpler and safe.

For the sample size I use the smallest power of two that brings both sides to MAX_IMAGE_SIDE or below. The decoder rounds inSampleSize down to a power of two anyway, so non-power values would buy nothing. Doubling keeps the arithmetic in plain int division. I put this in a small static method taking width and height. It has no Android state, so a test can check it directly with exact values: 2048 by 1536 gives 1, 2049 by 10 gives 2, 4000 by 3000 gives 2, and 9000 by 4000 gives 8. I also considered scaling with createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly what runs out of memory, so it does not fix the crash.

The null case is detected at the bounds pass. If outWidth or outHeight is not positive, the content is not a decodable image, and the helper returns null without a second open. The second decode can in principle still return null, so the caller checks for null rather than trusting the bounds pass. A provider that hands back a null stream also ends up as null from decodeStream and takes the same path.

The caller now decodes into a local first and assigns imageBitmap only after the decode succeeded. A failed pick therefore leaves the previous imageBitmap and sendBitmapBool exactly as they were, matching what the comment already promises for a cancelled pick or a null intent. I extend that comment to cover unreadable and undecodable photos. I also reword the comment inside the block, which currently says a null bitmap reaches the editor and would become false. The file header also says the photo is decoded into imageBitmap, so I mention the downscaling and the undecodable case there too. That is where a reader looks first to learn how the photo reaches the editor.

An IOException from opening or closing either stream is still logged with the same message and still returns before the editor opens. One detail changes slightly. Before, an IOException thrown while closing the stream came after imageBitmap had been assigned. Now nothing is assigned in that case, which is the consistent behaviour. The new import is android.net.Uri, for the helper's parameter. Nothing else in the file changes. The ad setup and the templates loader are untouched, and the statics keep their names and types, so the editor and the tests still read them the same way.

One consideration is the cap's value. The editor probably draws the photo behind a template at screen size, so 2048 per side comfortably covers common displays. It stays a private constant here, not something a caller sets.

For tests, the pure sample-size method should be pinned with the values above, including the exact boundary at 2048 and 2049. Through the activity, a test should check that a result carrying non-image content leaves sendBitmapBool false and starts no activity. The existing EditorImagesTest that expects sendBitmapBool to be true after a pick probably needs its fake content to be a real encoded image. That still has to be checked against how it builds the picked stream.

@@ -1,15 +1,17 @@
 /*
  * Builds the launcher screen: it creates the interstitial ad and its helper, points a
  * VolleyTemplatesLoader at a fixed list address, starts loading it and wires the gallery button. A
- * picked photo is decoded into the static imageBitmap and sendBitmapBool is set before
- * EditorActivity starts, so the photo reaches the editor only through these statics, not through
- * intent extras.
+ * picked photo is decoded, scaled down by a power of two until neither side exceeds
+ * MAX_IMAGE_SIDE, into the static imageBitmap and sendBitmapBool is set before EditorActivity
+ * starts, so the photo reaches the editor only through these statics, not through intent extras.
+ * A photo that cannot be read or decoded changes neither static and opens nothing.
  */
 package com.telbeZa.photoblend;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -34,6 +36,11 @@
      * Request code that onActivityResult matches to tell the gallery result apart from any other.
      */
     private static final int PICK_IMAGE = 2;
+    /**
+     * Largest width or height, in pixels, of the photo handed to the editor. Bigger photos are
+     * decoded with a power-of-two sample size so a camera picture cannot exhaust memory.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     public static InterstitialAd mainAcIntsAd;
     public static Bitmap imageBitmap;
@@ -64,22 +71,59 @@
         });
     }
 
+    /**
+     * Decodes the photo behind uri, scaled down so that neither side exceeds MAX_IMAGE_SIDE.
+     * Returns null when the content is not an image the platform can decode. The stream is opened
+     * twice because a content stream cannot be rewound after the bounds pass.
+     */
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both width and height to MAX_IMAGE_SIDE or below.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code or a null intent leaves imageBitmap and
-        // sendBitmapBool as they were and opens nothing.
+        // A cancelled pick, another request code, a null intent or a photo that cannot be read or
+        // decoded leaves imageBitmap and sendBitmapBool as they were and opens nothing.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            // try-with-resources closes the stream even when decoding fails. decodeStream returns
-            // null rather than throwing on data it cannot decode, so the editor then starts with a
-            // null bitmap, while a failure to open or close the stream logs and returns before the
-            // editor opens.
-            try (InputStream input = getContentResolver().openInputStream(data.getData())) {
-                imageBitmap = BitmapFactory.decodeStream(input);
+            // The photo is decoded into a local first, so imageBitmap only changes once a usable
+            // bitmap exists. A failure to open or close either stream logs and returns, and so
+            // does content that decodes to no bitmap.
+            Bitmap picked;
+            try {
+                picked = decodePickedImage(data.getData());
             } catch (IOException e) {
                 Log.e(TAG, "Could not read the picked photo", e);
                 return;
             }
+            if (picked == null) {
+                Log.e(TAG, "Could not decode the picked photo");
+                return;
+            }
+            imageBitmap = picked;
             sendBitmapBool = true;
             startActivity(new Intent(this, EditorActivity.class));
         }
